The text dump of a screen that the tests and the start command rely on does not show what the screen shows. Every list or spinner is printed by calling `toString()` on its adapter items. Map-, object- or cursor-backed rows therefore come out as map or object text instead of the row's labels. A spinner prints all of its choices rather than the one on screen. Check boxes and switches give no sign of whether they are ticked, and an empty hint prints as "[]".

The dump should print what a user would read. Simple string lists must come out exactly as they do today.

The screen dump walks the decor view. For a visible `TextView` it prints the text, or the hint in brackets when the text is empty. For an `AdapterView` that has an adapter it prints one line per position built from `list.getAdapter().getItem(i)`. Other `ViewGroup`s are recursed into. The javadoc calls the result "the visible texts of a screen", and tests build assertions on it. `StartTest`, for instance, checks that the main screen contains a plot code such as "C1-0001".

The adapter branch is where the output and the screen part ways. `getItem` returns the data behind a row, not the row, and appending it uses its `toString()`. For an `ArrayAdapter<String>` that happens to be the label, so the output looks right. For anything else it is not. A `SimpleAdapter` item is a map, so the dump shows something like "{code=C1-0001, name=...}" in hash order. A custom object without `toString` shows a class name and a hash. A cursor adapter's item is the cursor itself. This app keeps its data in local tables, so cursor-backed lists are probably common among its screens. Either way, an assertion on a row's wording can pass or fail for reasons unrelated to what the user sees.

The second flaw is spinners. A `Spinner` is an `AdapterView`, so it falls into the same branch and prints every entry. On screen a spinner shows exactly one entry, the selected one. A test that wants to know which choice a form shows cannot tell from the dump, and the extra entries can make a `contains` check succeed for a value that is not selected.

Two smaller points sit in the `TextView` branch. A `CheckBox`, `RadioButton` or `Switch` is a `Button`, so it prints as "  button: label" with no hint of its state, although the tick is plainly visible on the device. And the hint test only checks `getHint() != null`. A hint set to an empty string therefore prints "[]", which is not something the screen shows.

For lists, I will render each row the way the list itself would, with `adapter.getView(position, null, list)`, and collect that row's texts by running the same `dump` over the row view. Reusing `dump` means a row is read by the same rules as the rest of the screen. Hidden parts of the row stay out, edits keep their "edit: " tag, and empty texts are skipped. The collected lines are trimmed and joined with " | " on one line, so each position still yields exactly one "  - " line as today.

One alternative is to keep `getItem` and special-case maps or cursors. That would mean guessing which keys or columns the layout binds, which is exactly what the adapter already knows. Another is to read the list's laid-out children. Those cover only rows currently on screen, and they depend on whether layout has run under Robolectric. That would make the output of a long list change with the window size. Asking the adapter for a fresh view per position keeps the current behaviour of listing every item and makes each line match the row's layout.

A row can show no text at all, such as a picture-only cell. I do not want it to vanish from the dump, because then counts of lines per list would change. So when the joined text is empty, the line falls back to `String.valueOf(adapter.getItem(position))`, which is exactly today's output for that row. It also covers a null item, printing "null" as `append` does now.

Spinners get their own branch ahead of the general `AdapterView` one, keyed on `AbsSpinner`. It prints one line for `getSelectedItemPosition()`, rendered through the same row helper, since the spinner's closed face is built by the adapter's `getView`. I use the position rather than `getSelectedView()`, because the selected view may not exist until layout has run. When the position is `INVALID_POSITION`, as with an empty adapter, or is beyond `getCount()`, nothing is printed. An empty spinner printed nothing before either, since the loop ran zero times.

For compound buttons I append " [x]" or " [ ]" after the label, then trim, so a label-less box still shows its state. The prefix stays "  button: " and the label keeps its place right after it. A check such as contains("button: label") or contains("label") therefore still holds. The empty-hint case simply requires `getHint().length() > 0` before bracketing.

Here are two concrete inputs. A list backed by an `ArrayAdapter<String>` with "C1-0001" prints "  - C1-0001" today. Under the new code the row view is a single `TextView` showing "C1-0001". `dump` collects "  C1-0001", which trims to "C1-0001", and the line is again "  - C1-0001". So the existing `contains("C1-0001")` assertion and anything like it are unaffected. A spinner with entries "A", "B", "C" and "B" selected prints three lines today. With the new code it prints only "  - B".

With a two-column row from a `SimpleAdapter` bound to code "C1-0010" and a name, today's line is the map's `toString`. The new line is "  - C1-0010 | name", in the row layout's order. A single `TextView` whose text contains a line break is now folded onto one line with " | ". Previously it spilled the break into the output. Keeping one line per row is the point of the "  - " format, so I accept that.

Edge cases: `ListView` with header or footer views wraps its adapter, and the wrapper's `getView` returns the header view for those positions. That is just read, not re-parented, so it is safe. A row that itself holds a nested list goes through the same branches recursively, and its entries appear as "- ..." fragments inside the joined line. The empty view of an `AdapterView` is a separate view in the layout, not a child reached through this branch. Its visibility is managed by the list, so it is still printed or skipped by the existing visibility check.

Three imports are needed: `AbsSpinner` for the spinner branch, `Adapter` for the row helper's local, and `CompoundButton` for the checked state. The `screen` javadoc should say how lists, spinners and check boxes are rendered, since it is now more than one view per line. Nothing about `dialogText`, `seedDatabase`, `serveMaster`, `download` or the looper helpers changes.

A test should pin down four things. First, a string-backed list dumps exactly as before. Second, a map-backed list dumps the bound texts and not the map. Third, a spinner shows only its selection and changes after `setSelection`. Fourth, a checked box prints "[x]" after its label. The existing screen assertions in the suite act as the guard for the first point.

@@ -6,7 +6,10 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,7 +133,11 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    /** The visible texts of a screen, one view a line, in layout order. */
+    /**
+     * The visible texts of a screen, one view a line, in layout order. A list gives one "  - " line
+     * per row with the texts that row shows, joined by " | "; a spinner gives only its chosen entry;
+     * a check box, radio button or switch ends in [x] when checked and [ ] when not.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName()
                 + (activity.getTitle() != null ? " (" + activity.getTitle() + ")" : "") + "\n");
@@ -145,16 +152,27 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().toString();
-            if (shown.isEmpty() && text.getHint() != null) {
+            if (shown.isEmpty() && text.getHint() != null && text.getHint().length() > 0) {
                 shown = "[" + text.getHint() + "]";
+            }
+            if (view instanceof CompoundButton) {
+                // The tick is on screen beside the label, even when there is no label.
+                shown = (shown + (((CompoundButton) view).isChecked() ? " [x]" : " [ ]")).trim();
             }
             if (!shown.isEmpty()) {
                 out.append(view instanceof EditText ? "  edit: " : view instanceof android.widget.Button ? "  button: " : "  ").append(shown).append('\n');
+            }
+        } else if (view instanceof AbsSpinner && ((AbsSpinner) view).getAdapter() != null) {
+            // A closed spinner shows only the chosen entry, not the whole list.
+            AbsSpinner spinner = (AbsSpinner) view;
+            int position = spinner.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION && position < spinner.getAdapter().getCount()) {
+                out.append("  - ").append(row(spinner, position)).append('\n');
             }
         } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                out.append("  - ").append(list.getAdapter().getItem(i)).append('\n');
+                out.append("  - ").append(row(list, i)).append('\n');
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -163,4 +181,26 @@
             }
         }
     }
+
+    /**
+     * The texts the row at position shows, as the adapter draws it, on one line joined by " | ";
+     * the item itself when the row shows no text (a picture only, say).
+     */
+    private static String row(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        StringBuilder texts = new StringBuilder();
+        dump(adapter.getView(position, null, list), texts);
+        StringBuilder line = new StringBuilder();
+        for (String part : texts.toString().split("\n")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(trimmed);
+        }
+        return line.length() > 0 ? line.toString() : String.valueOf(adapter.getItem(position));
+    }
 }
